The close-case screen is hard to follow because the click handler for the close button holds everything in one place. It builds the confirmation dialog, copies the form onto the case, marks the case negative and starts the request, all three anonymous classes deep inside onCreate. The "No" button also carries a handler that only repeats what the dialog already does when a button is pressed.

I would like the confirmation and the closing of the case as negative to read as separate, named steps. The dialog texts, the values written to the case and the request itself must stay exactly as they are today.

Right now onCreate finds the views, fills in the customer details and the product list, and then registers a click listener on btn_close_case. Everything else the screen does lives inside that listener. It builds an AlertDialog titled "Close Case" with the message "Close this Case as negative ?". It gives the dialog a "No" button whose own anonymous DialogInterface.OnClickListener calls dialog.dismiss(). It gives it a "Yes" button whose listener writes six values onto current_case and then runs new closeCaseNegative().execute(). So the screen's single real action sits two levels of anonymous classes deep, and its steps have no names.

The weakness is readability, and there is one piece of real duplication. The "No" handler adds nothing. AlertDialog closes itself when any of its buttons is pressed, so calling dismiss() in that listener repeats the framework's own behaviour. Passing null as the listener gives the same result: the dialog closes and nothing else happens.

My approach is to pull the two distinct steps out of onCreate into private methods on the activity. The first is confirmCloseCase(), which builds and shows the confirmation dialog. The second is applyNegativeClosure(), which copies the form onto the case. The button's listener then only calls confirmCloseCase(). The "Yes" listener becomes two lines: call applyNegativeClosure(), then start closeCaseNegative. The Builder chain keeps its order and values: the NumberPickerStyle theme, the title, the message, "No" and "Yes" as labels, and setCancelable(false).

I keep the anonymous-class style for the remaining listeners instead of switching to lambdas. The rest of the file uses anonymous View.OnClickListener and DialogInterface.OnClickListener throughout, and I do not want to depend on a language level the module may not target. DialogInterface stays imported, because the "Yes" button still uses DialogInterface.OnClickListener.

I considered a different split, where a single method would both fill the case and start the task. I prefer keeping applyNegativeClosure() limited to the model changes. The mapping from form to case is the part most likely to change later, for example with a new field on the screen, and it reads best when it is not mixed with dialog or threading code. It also makes the confirmation method describe exactly what happens on "Yes": fill the case, then send it.

Behaviour has to match the current lines exactly. applyNegativeClosure() makes the same calls in the same order: the reason from spinner_reason.getSelectedItem().toString(), the shop from input_shop_name, the remarks from input_remarks, then setClosed(true), setPositive(false) and setCase_status("n"). These still run on the UI thread, before execute(). So doInBackground still sees a fully populated current_case when it calls APIProcessor.closeCaseNegative. As today, the case is modified before the request goes out. If the request fails, the error dialog appears and a second "Yes" simply writes the same values again, which is what already happens now.

Take an example where the user picks the first reason in the spinner, types "Corner Store" as the shop and leaves remarks empty. Today, tapping "Yes" sets the negative reason to that spinner item's text, the shop to "Corner Store", the remarks to "", closed to true, positive to false and status to "n", and then starts the task. With the new methods, "Yes" calls applyNegativeClosure(), which makes those same six calls with the same values, and then starts the same task. If the user taps "No" instead, the current code calls dialog.dismiss() and current_case is left untouched. The new code passes null, the dialog dismisses itself, and current_case is again untouched.

On edge cases, an empty spinner would still make getSelectedItem() return null and throw, as it does today. This is a restructuring, so I am not changing that. Callers are unaffected. Other screens start this activity with an Intent carrying "current_case" as a Serializable extra, and neither the extra key nor the way onCreate reads it changes. The new methods are private, and the closeCaseNegative task and its onPostExecute handling stay as they are.

A test should pin down three things. Pressing the close button shows a non-cancelable dialog with the same title and message. Pressing "No" closes the dialog and leaves the case's reason, shop, remarks, closed, positive and status fields unchanged. Pressing "Yes" writes the form values plus closed true, positive false and status "n" before the network call is made. A check that the success path still shows "Case Closed Negative." is worth keeping too, although that code is not touched.

I also add short comments above the two new methods. They say what each one does and note that dismissing on "No" is left to the dialog, so a later reader does not add the redundant listener back.

@@ -56,31 +56,42 @@
         btn_close_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity, R.style.NumberPickerStyle)
-                        .setTitle("Close Case")
-                        .setMessage("Close this Case as negative ?")
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                current_case.setCase_negative_reason(spinner_reason.getSelectedItem().toString());
-                                current_case.setCase_negative_shop(input_shop_name.getText().toString());
-                                current_case.setCase_remarks(input_remarks.getText().toString());
-                                current_case.setClosed(true);
-                                current_case.setPositive(false);
-                                current_case.setCase_status("n");
-                                new closeCaseNegative().execute();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                confirmCloseCase();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before closing the case as negative. Dismissing on "No" is left
+     * to the dialog itself, which closes on any button press.
+     */
+    private void confirmCloseCase() {
+        new AlertDialog.Builder(activity, R.style.NumberPickerStyle)
+                .setTitle("Close Case")
+                .setMessage("Close this Case as negative ?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNegativeClosure();
+                        new closeCaseNegative().execute();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Copies the reason, shop and remarks from the form onto current_case and marks it
+     * closed as negative.
+     */
+    private void applyNegativeClosure() {
+        current_case.setCase_negative_reason(spinner_reason.getSelectedItem().toString());
+        current_case.setCase_negative_shop(input_shop_name.getText().toString());
+        current_case.setCase_remarks(input_remarks.getText().toString());
+        current_case.setClosed(true);
+        current_case.setPositive(false);
+        current_case.setCase_status("n");
     }
 
     private class closeCaseNegative extends AsyncTask<Void, Void, ReturnBool> {
